The first configuring page always offers a Next button, but pressing it does nothing, and a caller of getConfigureEeroFirstInternalContent cannot change that. A user who taps it sees a button that looks broken.

Callers should be able to say what Next does on the first page, just as they can on the second. When a caller gives no behaviour for it, the page should carry no Next action at all rather than a dead one. Existing calls without arguments must still compile. The second page and both error pages must keep their current content.

The problem is in getConfigureEeroFirstInternalContent. It takes no parameters, yet it builds a primary action titled R.string.next whose onClick is an empty lambda. The content therefore says there is something to press, while the code guarantees that pressing it has no effect. Nothing in the returned value tells the renderer that this action differs from a working one, because a StreamlinedActionData with an empty lambda looks the same as one with a real callback.

The second page shows what was probably intended. getConfigureEeroSecondInternalContent has the same animation, the same R.string.next title and the same explicit null for analyticViewEvent, but it passes the caller's onNextClick into the action. The two pages differ in their title and description strings, which is expected, and in this callback, which is the defect. A caller that wants Next on the first page to move forward has no parameter through which to say so.

The first need is therefore an onNextClick parameter on the first page. I cannot make it required, because every call written as getConfigureEeroFirstInternalContent() would stop compiling. Giving it a default keeps those calls valid, and the remaining question is what the default should mean.

One possible default is an empty lambda. That would keep the present result for callers without arguments, but it would also keep the dead button for exactly those callers, and a forgotten callback would again look like a working action. I prefer a nullable callback that defaults to null. Null says plainly that there is no behaviour, and the content can then reflect it.

The file already has a convention for an action that may be missing. getErrorBottomActions takes a nullable onMoveToAnotherEeroClick and, when it is null, builds a StreamlinedActionContent around null instead of around a StreamlinedActionData. I want the first page to treat its primary action in the same way. The alternative is to leave primaryAction out of BottomActions, but nothing here shows that this argument is optional, whereas StreamlinedActionContent demonstrably accepts null.

Since two places now need the same rule, I give it one home: a private function, getOptionalActionContent, which takes a title and a nullable onClick. It returns a StreamlinedActionContent that holds action data only when onClick is non-null. getErrorBottomActions uses it for the secondary action in place of its own let block, so the rule for a missing callback cannot be read differently in the two places.

I also want both progress pages to go through one private builder, getConfiguringInternalContent. The first page goes wrong because it repeats the structure of the second with the callback left hollow. If both functions pass only a title, a description and onNextClick, neither can build a Next action of its own that ignores the callback. The builder fixes the retrograde_configuring animation, the Next title and the null analyticViewEvent, which are the parts the two pages already have in common.

I considered sending the Try again and Contact support actions through the optional helper as well. Their callbacks are required, so they can never be missing, and they do not suffer from this problem. Changing them would touch the error pages without contributing to the fix, so they keep their inline StreamlinedActionData.

As a first example, take getConfigureEeroFirstInternalContent() with no arguments. Under the present lines, bottomActions.primaryAction wraps a StreamlinedActionData with the R.string.next title and an onClick that runs nothing. Under the new lines, onNextClick is null, the let call inside getOptionalActionContent yields null, and primaryAction wraps null. The title, description, animation and analyticViewEvent of the page are the same in both cases.

As a second example, suppose a caller wants to advance a page index from 0 to 1 when Next is tapped on the first page. Today there is no argument to hold that lambda, and invoking the action leaves the index at 0. With the new parameter, the caller passes a lambda that sets the index to 1. It reaches StreamlinedActionData unchanged, and invoking onClick runs it, so the index becomes 1. The second page behaves this way already and continues to do so, because its non-null onNextClick goes through the same builder and yields the same title and callback.

The edge case that deserves a check is how the UI treats a primary action without data. The same wrapper type is already used without data in the secondary position, so the renderer probably handles it by drawing no button. The primary slot may have its own layout code, though, and I would confirm on the first page that no blank button or unwanted gap is left behind. It is also worth confirming that the step moves past the first page by some other means when no callback is supplied. Since Next does nothing today, removing it cannot take away a working route.

For the error buttons, the outcome has to stay as it is. With a null onMoveToAnotherEeroClick, the secondary StreamlinedActionContent is still created and still wraps null. With a real callback, it still wraps data with the retrograde_configure_eero_move_to_another_eero_text title and that same callback. The KDoc above getErrorBottomActions, which says the secondary content is always created, therefore remains true and needs no rewording.

Some comments do need attention. The KDoc on the first page says it takes no callbacks and that Next gets an empty lambda, and both statements become false. The KDoc on the second page contrasts its Next with the first page's, so it should now say that the callback is required there. The comment at the top of the file gains a sentence on the rule for optional callbacks, because that rule now applies to a progress page as well as to an error page.

A test should pin down the first page in both forms: without an argument, the primary action has no data, and with a lambda, invoking the action's onClick runs that lambda exactly once. A companion case for the second page should check that its title, description and callback still arrive. Two more for getErrorBottomActions, with and without the move callback, would guard the shared helper. These functions only build values, so such tests probably need no running UI, only access to the action data held by StreamlinedActionContent.

@@ -3,7 +3,9 @@
  * share the retrograde_configuring animation, and two error pages share a combo animation tied to
  * a single error marker. Callers supply only click callbacks, and every text is a string resource
  * wrapped in StringResTextContent. The no-connection error gets its buttons from
- * getErrorBottomActions, while the registration-failed error builds its pair inline.
+ * getErrorBottomActions, while the registration-failed error builds its pair inline. An action whose
+ * callback is optional carries no action data when the callback is missing, so no page offers a
+ * button that does nothing.
  */
 package com.alvomex.android.setup.feature.streamlined.retrograde.configureeero
 
@@ -17,51 +19,29 @@
 import com.alvomex.android.setup.feature.streamlined.steps.StepAnimation
 
 /**
- * Takes no callbacks, so its Next action gets an empty lambda and tapping it runs nothing a caller
- * supplied. Apart from that, it matches the second page except for the title and description
- * strings.
+ * Next runs the caller's onNextClick. The callback defaults to null, and in that case the primary
+ * action carries no action data, so the page has no Next action. Apart from that, it matches the
+ * second page except for the title and description strings.
  */
 internal fun getConfigureEeroFirstInternalContent(
+    onNextClick: (() -> Unit)? = null,
 ): ConfigureEeroInternalContent =
-    ConfigureEeroInternalContent(
-        stepAnimation = StepAnimation(
-            animationRes = R.raw.retrograde_configuring
-        ),
+    getConfiguringInternalContent(
         title = StringResTextContent(R.string.retrograde_configure_eero_title_first),
         description = StringResTextContent(R.string.retrograde_configure_eero_description_first),
-        bottomActions = BottomActions(
-            primaryAction = StreamlinedActionContent(
-                StreamlinedActionData(
-                    title = StringResTextContent(R.string.next),
-                    onClick = {},
-                )
-            ),
-        ),
-        analyticViewEvent = null,
+        onNextClick = onNextClick,
     )
 
 /**
- * Same shape as the first page, but Next runs the caller's onNextClick. No info button is given,
- * and analyticViewEvent is set to null explicitly, which equals its default.
+ * Same shape as the first page, but onNextClick is required, so the Next action is always present.
  */
 internal fun getConfigureEeroSecondInternalContent(
     onNextClick: () -> Unit
 ): ConfigureEeroInternalContent =
-    ConfigureEeroInternalContent(
-        stepAnimation = StepAnimation(
-            animationRes = R.raw.retrograde_configuring
-        ),
+    getConfiguringInternalContent(
         title = StringResTextContent(R.string.retrograde_configure_eero_title_second),
         description = StringResTextContent(R.string.retrograde_configure_eero_description_second),
-        bottomActions = BottomActions(
-            primaryAction = StreamlinedActionContent(
-                StreamlinedActionData(
-                    title = StringResTextContent(R.string.next),
-                    onClick = onNextClick
-                )
-            ),
-        ),
-        analyticViewEvent = null,
+        onNextClick = onNextClick,
     )
 
 /**
@@ -124,6 +104,47 @@
     )
 
 /**
+ * Shared by both progress pages, so that Next is built the same way on each. No info button is
+ * given, and analyticViewEvent is set to null explicitly, which equals its default.
+ */
+private fun getConfiguringInternalContent(
+    title: StringResTextContent,
+    description: StringResTextContent,
+    onNextClick: (() -> Unit)?,
+): ConfigureEeroInternalContent =
+    ConfigureEeroInternalContent(
+        stepAnimation = StepAnimation(
+            animationRes = R.raw.retrograde_configuring
+        ),
+        title = title,
+        description = description,
+        bottomActions = BottomActions(
+            primaryAction = getOptionalActionContent(
+                title = StringResTextContent(R.string.next),
+                onClick = onNextClick,
+            ),
+        ),
+        analyticViewEvent = null,
+    )
+
+/**
+ * Wraps action data only when onClick is given. Without a callback the content wraps null, so a
+ * missing callback never turns into an action that does nothing.
+ */
+private fun getOptionalActionContent(
+    title: StringResTextContent,
+    onClick: (() -> Unit)?,
+): StreamlinedActionContent =
+    StreamlinedActionContent(
+        onClick?.let {
+            StreamlinedActionData(
+                title = title,
+                onClick = it,
+            )
+        }
+    )
+
+/**
  * The primary action is always Try again, and the secondary StreamlinedActionContent is always
  * created. Its data is null when no move callback is given; for example,
  * getErrorBottomActions(retry) yields a secondary content wrapping null.
@@ -139,14 +160,8 @@
                 onClick = onTryAgainClick,
             )
         ),
-        secondaryAction = StreamlinedActionContent(
-            onMoveToAnotherEeroClick?.let {
-                // Reached only when the callback is non-null. The parameter is a read-only val, so
-                // it is smart-cast and passed directly as onClick.
-                StreamlinedActionData(
-                    title = StringResTextContent(R.string.retrograde_configure_eero_move_to_another_eero_text),
-                    onClick = onMoveToAnotherEeroClick,
-                )
-            }
+        secondaryAction = getOptionalActionContent(
+            title = StringResTextContent(R.string.retrograde_configure_eero_move_to_another_eero_text),
+            onClick = onMoveToAnotherEeroClick,
         ),
     )
